Callers that want to send several extra values with a PayPal web payment must join them into the single extend string themselves. Each call site invents its own format, key order depends on whatever map the caller iterates, and a value holding a separator or quote can corrupt the field. Callers should be able to hand over the extra values as key/value pairs and get one well-formed, predictable extend string, built once when the process is created. The existing constructor and everything post sends for it must stay exactly as they are.

Today the class stores four strings in its constructor, and post puts them into a HashMap next to the game and user fields read from the singletons. It signs that map through RequestParamUtil.getRequestParamString, wraps the result in a StringEntity and hands it to PaypalWebPayRequest. The extend parameter is sent exactly as given, under the comment 扩展字段. So whatever structure the extend field carries is entirely the caller's job. A caller with a role name, a server id and a note has to concatenate them by hand. Nothing in this class helps it to do that consistently or safely.

That is a real gap for a payment entry point. If two callers encode the same pairs differently, the server sees two formats for one field. If a caller builds the string from a HashMap, the order of the pairs can change between builds. If a value contains the caller's chosen separator, the field becomes ambiguous. The class already owns every other piece of the request body, so it is the natural place to own the encoding of structured extend data as well.

I want a second way to create the process, taking the extend values as a Map<String, String> and turning them into one JSON object string. JSON is the obvious encoding: it quotes and escapes values, so separators inside a value cannot break the field. It also needs nothing beyond org.json, which ships with the Android platform this class already targets through android.os.Handler. The encoding happens once, at creation time, and the result goes into the existing extend field. After that post runs completely unchanged and sees an ordinary string. Changes the caller makes to its map later are not picked up, which matches how the plain constructor stores its values.

An overloaded constructor with a Map as the fourth argument looks tempting, but it would break existing code. A call such as new PaypalWebPayProcess(id, code, price, null) is legal today. With a second four-argument constructor, the literal null would match both String and Map and stop compiling. A static factory, withExtendValues, avoids that ambiguity and leaves every present call to the constructor untouched. It delegates to the existing constructor, so the code default (a null code still becomes CODE_ORDER in post) applies unchanged.

The encoding lives in a private static helper. It copies the pairs into a TreeMap so keys come out in ascending order whatever map the caller used. Android's JSONObject keeps insertion order, so that order survives into the output. A null key cannot be sorted by a TreeMap and means nothing as a JSON name, so such pairs are skipped. A null value is kept as JSONObject.NULL, because the caller named that key on purpose. JSONObject.put declares JSONException. It cannot really fire for non-null names and string values, but if it does I log it through MCLog in the file's usual fun# style and fall back to null rather than sending a half-built object.

A null or empty map, or one whose only keys are null, gives null. That leaves extend in exactly the state the plain constructor produces when handed null, so post puts a null extend into the map as it does today. Sending "{}" instead would change what reaches the server for callers who have nothing extra to pass, and I do not want the new path to differ there.

Two examples make the difference concrete. With the pairs server=s1 and role=knight in a HashMap, a caller today might send "server=s1,role=knight" one time and "role=knight,server=s1" another. Through the factory the extend is always {"role":"knight","server":"s1"}. With the pairs note=null and level=3, the factory gives {"level":"3","note":null}. With an empty map it gives null, the same as new PaypalWebPayProcess(id, code, price, null).

Beyond the factory and the helper, the imports need java.util.TreeMap, org.json.JSONObject and org.json.JSONException. The header comment should also mention that extend may be given as pairs, because it currently speaks of extend only as one of the four values the constructor stores. The constructor comment, the code default and the post logic stay as they are. Nothing in the request path or the wire format changes for existing callers.

A test should pin down four things. Keys come out sorted regardless of the input map's order. A null value is encoded as JSON null. A null key is dropped. Null, empty and all-null-key maps yield a null extend. It should also check that a value containing quotes, commas or a slash survives a round trip through new JSONObject(extend) with the same value. Finally, a factory-built process with a null code should still post code=1 like the plain constructor does.

@@ -3,6 +3,8 @@
  * common game and user fields, through PaypalWebPayRequest, which reports to the given Handler.
  * The constructor only stores the four values. post reads the shared game and user singletons each
  * time it runs, so their values at call time are what gets sent.
+ * The extend value may also be given as key/value pairs through withExtendValues, which turns them
+ * into one JSON object string when the process is created.
  */
 package com.cytevia.cttapi.process;
 
@@ -18,8 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaypalWebPayProcess {
 
@@ -40,6 +45,16 @@
         this.code = code;
         this.price = price;
         this.extend = extend;
+    }
+
+    /**
+     * Same as the constructor, but extend is given as key/value pairs. They are turned into one
+     * JSON object string right here, keys in ascending order; later changes to the map are not
+     * seen. A null or empty map leaves extend null, as the constructor does when given null.
+     */
+    public static PaypalWebPayProcess withExtendValues(String orderId, String code, String price,
+                                                       Map<String, String> extendValues) {
+        return new PaypalWebPayProcess(orderId, code, price, toExtendJson(extendValues));
     }
 
 
@@ -79,5 +94,34 @@
         }
     }
 
+    /**
+     * Pairs with a null key are left out, a null value is kept as JSON null. Gives null when no
+     * pair is left or the object cannot be built.
+     */
+    private static String toExtendJson(Map<String, String> extendValues) {
+        if (extendValues == null || extendValues.isEmpty()) {
+            return null;
+        }
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : extendValues.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+        } catch (JSONException e) {
+            MCLog.e(TAG,"fun#toExtendJson JSONException:"+e);
+            return null;
+        }
+        return json.toString();
+    }
+
 
 }
